Definitions always come from every source dictionary, because the request sends a fixed "all", and they are returned in whatever order the server sends them. With a small limit, a caller who trusts one dictionary may get definitions only from others. Let the caller optionally say which dictionaries to query, in order of preference, and return definitions in that order. Naming "all" alongside others should still query everything, with the named ones first. Blank and repeated names are ignored, and definitions from unnamed dictionaries go last. Callers who state no preference must see no difference.

The choice of dictionaries is fixed inside `Wordnik`. The private property `sourceDictionaries` holds the string "all", and the request builder passes that value straight into the `sourceDictionaries` query parameter. The constructor accepts a URL, a key, three flags and a limit, but nothing that reaches this parameter. A caller who wants definitions from one particular dictionary therefore has no way to ask for them.

The limit makes this gap matter more. The builder sends `limit` next to `sourceDictionaries`, so the server presumably picks a few definitions out of everything it has. The definition screen asks for only three. If those three all come from dictionaries the user does not care for, nothing done with the response afterwards can bring back the ones that were never sent. The preference has to be part of the request and cannot be only a filter on the result.

Order is the second half of the need. Today each accepted item is appended to `result` while the loop walks the JSON array, and `result` is returned as it stands, so the response order is the final order. A caller who names two dictionaries most likely trusts the first one more, and the server gives no promise here that it respects the order of names in a query parameter. I want the class itself to arrange the items by the caller's order.

I add the option as a last constructor parameter, `dictionaries`, a list of strings that defaults to an empty list. Both the definition screen and the existing test helper construct `Wordnik` with six positional arguments, and those calls still compile because the new parameter comes after `limit` and has a default. The alternative is an argument on `fetchDefinitions`, but the other request settings are already constructor parameters, and a dictionary preference is the same sort of setting: it belongs to the configured client and not to a single word. A list is also better than a ready-made comma-separated string, since the class needs the separate names for ordering anyway.

The names probably come from a user setting at some point, so I clean them once when the object is created. `preferredDictionaries` trims each name, drops the empty ones and removes repeats while keeping the first position. For example, a list of " wordnet", "", "century" and "wordnet" becomes "wordnet" followed by "century". I do not check names against a known set, because a custom URL may serve dictionaries of its own. I also leave upper and lower case alone and compare names exactly, as they are identifiers that the server interprets.

The query value then follows from that list. With no names left, the parameter is "all", exactly what is sent now. With "wordnet" and "century" it is the two names joined with a comma, where the present code would send "all" regardless. The builder's `appendQueryParameter` takes care of escaping the comma, so I join the plain names and do no encoding by hand.

The word "all" needs its own rule, because a caller can reasonably pass it together with other names. A list of "wordnet" and "all" reads naturally as "search everything, but show wordnet first". Sending "wordnet,all" would leave the meaning to the server, so whenever "all" is among the names I send just "all" and let the ordering do the rest. In that case the preference only rearranges the definitions the server chose within the limit; it cannot make the server choose more from wordnet. That is acceptable, since the caller has explicitly asked for everything.

For ordering, each item is stored together with a rank, which is the index of its `sourceDictionary` value in the preferred list. Any value that is not in the list gets the list's size, which places it after every named dictionary. Suppose the names are "wordnet" and "century", and the response holds a century entry, a wordnet entry and one from a third dictionary, in that order. At present they come back in exactly that order. With the ranks 1, 0 and 2, the wordnet entry comes first, then the century entry, then the third one.

I considered dropping entries from unnamed dictionaries and decided against it. A server may label an entry with a slightly different identifier from the one used in the request, and a strict filter would then silently turn a good response into an empty list. Moving such entries to the end costs little and loses nothing. The same rule covers entries with no `sourceDictionary` field: `optString` gives an empty string for them, and an empty string can never be in the cleaned list, so they also go last.

The default path must give the same result as now. With an empty list every rank is 0, and `sortedBy` is stable, so the items keep the response order. Stability also matters when names are given, because several definitions from one dictionary should stay in the sequence the server sent. I take the rank from the JSON object and not from the finished `WordListInfo`, so the sorting does not depend on how that class treats a field that was never set.

Tests should pin down the request and the order separately. With no list, the parameter must be "all" and the order must match the response. With the untidy four-element list above, the parameter must decode to "wordnet,century", and a mixed response must come back as wordnet, century, then everything else. One more case should pass "wordnet" with "all" and expect the plain "all" parameter with wordnet entries first. An entry without a source should end up last, and two entries from the same dictionary should keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to limit definitions for a word with a blocking HTTP GET and parses the returned JSON
- * array into WordListInfo items. The constructor flags map onto query parameters and filtering. A
- * not-found response yields an empty list. Connection failures are rethrown as they are, and every
- * other failure is wrapped in ApiException.
+ * array into WordListInfo items. The constructor flags map onto query parameters and filtering. The
+ * optional dictionary list selects the source dictionaries and orders the items; without it, every
+ * dictionary is queried and the items keep the order of the response. A not-found response yields
+ * an empty list. Connection failures are rethrown as they are, and every other failure is wrapped
+ * in ApiException.
  */
 package com.cydaren.anagram
 
@@ -16,12 +18,32 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class Wordnik(private val apiUrl: String, private val apiKey: String, private val lowerCaseMode: Boolean, private val includeTags: Boolean, private val includeRelated: Boolean, private val limit: Int) {
+/**
+ * The names in dictionaries are listed in order of preference. An empty list means no preference.
+ * The name "all" queries every dictionary and can be combined with names that should come first.
+ */
+class Wordnik(
+    private val apiUrl: String,
+    private val apiKey: String,
+    private val lowerCaseMode: Boolean,
+    private val includeTags: Boolean,
+    private val includeRelated: Boolean,
+    private val limit: Int,
+    dictionaries: List<String> = emptyList()
+) {
     private val logTag: String = "Wordnik"
     private val urlTemplate: String = "https://api.wordnik.com/v4/word.json/{word}/definitions"
     private val defaultApiKey: String = "YOUR_WORDNIK_API_KEY"
 
-    private val sourceDictionaries: String = "all"
+    private val allDictionaries: String = "all"
+
+    /**
+     * The caller's dictionary names without surrounding spaces, blank names and repeats.
+     */
+    private val preferredDictionaries: List<String> = dictionaries
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * Keeps the original exception as its cause.
@@ -43,7 +65,7 @@
         val uri = Uri.parse(uriString)
             .buildUpon()
             .appendQueryParameter("limit", limit.toString())
-            .appendQueryParameter("sourceDictionaries", sourceDictionaries)
+            .appendQueryParameter("sourceDictionaries", dictionariesToQuery())
             .appendQueryParameter("useCanonical", if (lowerCaseMode) "false" else "true")
             .appendQueryParameter("includeTags", if (includeTags) "true" else "false")
             .appendQueryParameter("includeRelated", if (includeRelated) "true" else "false")
@@ -57,7 +79,8 @@
             val bytes = URL(url).readBytes()
             val json = String(bytes, charset = Charsets.UTF_8)
             val jsonArray = JSONArray(json)
-            val result = mutableListOf<WordListInfo>()
+            // Each item is paired with the rank of its dictionary.
+            val ranked = mutableListOf<Pair<Int, WordListInfo>>()
             val len = jsonArray.length()
             for (i in 0 until len) {
                 val obj = jsonArray.getJSONObject(i)
@@ -83,10 +106,11 @@
                     if (obj.has("attributionText")) {
                         item.note = obj.getString("attributionText")
                     }
-                    result.add(item)
+                    ranked.add(dictionaryRank(obj.optString("sourceDictionary")) to item)
                 }
             }
-            return result
+            // The sort is stable, so items of equal rank keep the order of the response.
+            return ranked.sortedBy { it.first }.map { it.second }
         } catch (e: FileNotFoundException) {
             e.message?.let { Log.w(logTag, it) }
         } catch (e: ConnectException) {
@@ -105,4 +129,24 @@
          */
         return emptyList()
     }
+
+    /**
+     * "all" already covers every other name, so it is sent alone even if more names are given.
+     */
+    private fun dictionariesToQuery(): String {
+        return if (preferredDictionaries.isEmpty() || allDictionaries in preferredDictionaries) {
+            allDictionaries
+        } else {
+            preferredDictionaries.joinToString(",")
+        }
+    }
+
+    /**
+     * Returns the position of the name in the caller's list. A name that is not in the list ranks
+     * after all the others, so its definitions are moved to the end but not dropped.
+     */
+    private fun dictionaryRank(name: String): Int {
+        val position = preferredDictionaries.indexOf(name)
+        return if (position >= 0) position else preferredDictionaries.size
+    }
 }
